Unbinding a bank card costs two full network round trips today. After the server confirms the unbind, the screen shows a second progress dialog and downloads the whole card list again, only to show the same cards minus the one just removed. On a slow connection this doubles the wait for the most common action on the screen. After a confirmed unbind, the card should disappear from the list at once without a new fetch. Adding a card should still refresh from the server, and a failed unbind should leave the list untouched.

Today the list is fed in two ways. Request code 1 fetches the cards from bankListUrl. Request code 2 posts an unbind to unbindBankUrl. When code 2 comes back with status 200, the activity shows the "解绑成功" toast and calls loadBankCards. That shows a progress dialog again and fires a full request 1. When request 1 succeeds, a new BankCardAdapter is built over the parsed list and set on the list view. So every unbind means two requests, two dialogs and one list download whose result the activity could already work out. It had the shown list and knew which card it asked the server to drop.

The cause is that the activity keeps no record of either. The cardList field is, by its own comment, only the empty list behind the first adapter. Every later adapter gets a list the activity no longer holds. onUnbind resolves the position to an id and sends it off, but nothing remembers which card that was. When the 200 arrives, a refetch is the only thing the code can do.

My fix gives the activity both pieces. First, cardList becomes the list that the current adapter shows. One helper, showCards, stores the list in cardList, builds a BankCardAdapter over it and sets it on cardListView. Case 1 of success goes through this helper for both the non-empty and the null-or-empty result, so the adapter in place and cardList always agree. Second, onUnbind stores the entity it resolved, in a field named unbindingCard, before it sends the request. Its id is the same value as before, taken from cardAdapter.getItem(position).getId().

On a 200 the activity now builds a new list of the shown cards without the one whose id matches the stored card, and hands that list to showCards. It never removes the row from the list already installed. I do not know whether BankCardAdapter copies the list it is given or keeps a reference to it. Changing a list that an adapter may be reading, with no notification, is the kind of thing a ListView complains about. Building a fresh list and a fresh adapter uses only the constructor the file already calls. It keeps the rule that any list handed to an adapter is never changed afterwards.

Another way suggests itself: keep one adapter for the life of the screen, change its list in place and tell it to redraw. That would save the adapter allocation too. But it depends on how BankCardAdapter stores its data and on a notification method this file never calls on it. The real cost here is the network round trip and the second dialog, not building a small adapter. So I take the way that relies only on what the file already does.

Matching is by id, compared with TextUtils.equals so that a null id cannot throw. I do not match by object identity, because the entity from getItem need not be the same object that sits in cardList. The loop drops only the first match, so a list with a repeated id loses a single row, as one unbind should. TextUtils comes from the Android platform the file already builds on, so its import is the only new one.

One edge case is a list that changed between the tap and the reply. If a reload from onActivityResult lands in between, the card may no longer be in cardList. The removal helper then reports that it found nothing and changes nothing. Case 2 falls back to loadBankCards, exactly as today. So the refetch stays as the safety path and the local update is used only when it is surely right.

Holding a single pending card brings a second edge case. If a second onUnbind ran while the first request was in flight, it would overwrite unbindingCard, and the first 200 would drop the wrong row. The progress dialog probably blocks taps already, but I do not want to depend on that. So onUnbind now returns at once while an unbind is pending. This is the one change a user could notice beyond the speed-up: a second unbind tap during a pending request is ignored, not sent.

The pending card has to be cleared on every outcome, or the guard would lock unbinding for good. Case 2 reads and clears the field before it looks at the status, so a 200 and a non-200 both release it. The non-200 branch still shows statusText and leaves the list as it is. In mistake, a failure with request code 2 clears the field too, and the existing failure toast still shows for both codes. A failed request 1 does not touch the pending unbind.

The comments must follow the behaviour. The file header says cards are fetched after a successful unbind. It will now say an unbind drops the card locally and refetches only when the card cannot be found. The cardList comment says it stays empty, which becomes false, so it will say what the list now holds. The comment in onUnbind about every load rebuilding the adapter will add that unbinds rebuild it too. The comment in case 1 about unbinding the last card clearing the rows no longer fits, because that path no longer comes through case 1. It will speak of an empty result instead.

Take two cards shown, A with id "11" and B with id "12", and the user unbinds position 1. Today request 2 goes out with id "12". On 200 the toast shows, a dialog shows, and request 1 downloads and parses the full list and installs a new adapter. With the new lines request 2 goes out with the same id "12". On 200 the toast shows and an adapter over a one-element list holding A is installed, with no further request. With only A shown and A unbound, the remaining list is empty. An empty adapter is installed, which is what the empty case of request 1 would have given, and the add-card footer still follows the rows.

Adding a card is unchanged. onActivityResult still reloads on any RESULT_OK, and that reload still goes through case 1, now via showCards, so the new card appears as before. initList still builds the first adapter over the initial empty cardList. The header comment stays true: the list is fetched on creation and after RESULT_OK.

A test should pin down several things. With two cards loaded through request code 1, a 200 reply to an unbind of one of them leaves one row and sends no further request 1. A non-200 reply leaves both rows and allows a second unbind. A second onUnbind while one is pending sends nothing. A failure on code 2 frees the guard. If the list is reloaded without the card before the 200 arrives, the reply falls back to a new request 1. The existing Robolectric setup of the activity must still start cleanly, since nothing in onCreate changes.

This trades the server's copy of the list for the local one after an unbind. If the server also changed other cards in the meantime, the screen shows that only after the next load. I accept this because the next add or re-entry fetches again anyway. The status code 200 is the server saying exactly this card is gone.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's bound bank cards and lets the user unbind one or add one. Cards are fetched
- * with request code 1 on creation, after a successful unbind (request code 2) and after any
- * RESULT_OK return. Each fetch builds a new BankCardAdapter for the list view. The adapter calls
- * onUnbind with a row position, which is resolved against the adapter in place at that moment. A
- * footer row inside the list starts AddBankCardActivity.
+ * with request code 1 on creation and after any RESULT_OK return. Each fetch builds a new
+ * BankCardAdapter for the list view. The adapter calls onUnbind with a row position, which is
+ * resolved against the adapter in place at that moment. A successful unbind (request code 2)
+ * drops that card from the shown list without fetching again, unless the card can no longer be
+ * found there. A footer row inside the list starts AddBankCardActivity.
  */
 package com.elvinix.share.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,10 +45,15 @@
 
     private BankCardAdapter cardAdapter;
     /**
-     * Only feeds the first, empty adapter. Later loads build adapters on their own lists, so this
-     * list stays empty.
+     * The cards the current adapter shows. Each load or unbind installs a new list here together
+     * with a new adapter, so a list already handed to an adapter is never changed afterwards.
      */
     private List<BankCardEntity> cardList = new ArrayList<>();
+    /**
+     * The card whose unbind request is in flight, or null when none is. Kept so that a successful
+     * unbind can drop that card locally instead of fetching the whole list again.
+     */
+    private BankCardEntity unbindingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +96,17 @@
 
     @Override
     public void onUnbind(int position) {
+        if (unbindingCard != null) {
+            // One unbind at a time: the pending card is what a success removes from the list.
+            return;
+        }
+        // position indexes the current adapter, which every load or unbind rebuilds, so it refers
+        // to the list last shown.
+        unbindingCard = cardAdapter.getItem(position);
         showProgressDialog();
         IdentityHashMap<String, String> param = new IdentityHashMap<>();
         param.put("token", UserPrefs.getToken(this));
-        // position indexes the current adapter, which success rebuilds on every load, so it refers
-        // to the list last shown.
-        param.put("id", cardAdapter.getItem(position).getId());
+        param.put("id", unbindingCard.getId());
         requestHttpData(NetworkApi.Endpoints.unbindBankUrl, 2,
                 FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, param);
     }
@@ -102,6 +114,10 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus errorType, String errorMsg) {
         super.mistake(requestCode, errorType, errorMsg);
+        if (requestCode == 2) {
+            // A failed unbind leaves the list as it is and allows another attempt.
+            unbindingCard = null;
+        }
         // Shows the failure message for both request codes.
         ToastUtils.show(BankCardActivity.this, errorMsg);
     }
@@ -113,26 +129,27 @@
             case 1:
                 List<BankCardEntity> cards = ResponseParser
                         .parseBankCards(result);
-                // A null or empty result still installs an empty adapter, so unbinding the last
-                // card clears the rows.
+                // A null or empty result still installs an empty adapter, so an emptied account
+                // clears the rows.
                 if (cards != null && cards.size() > 0) {
-                    cardAdapter = new BankCardAdapter(BankCardActivity.this,
-                            cards, this);
-                    cardListView.setAdapter(cardAdapter);
+                    showCards(cards);
                 } else {
-                    cardAdapter = new BankCardAdapter(BankCardActivity.this,
-                            new ArrayList<BankCardEntity>(), this);
-                    cardListView.setAdapter(cardAdapter);
+                    showCards(new ArrayList<BankCardEntity>());
                 }
                 break;
             case 2:
                 Entity ent = ResponseParser.parseEntity(result);
-                // On 200 the list is fetched again instead of the row being removed locally.
-                // Otherwise statusText is shown and the list is left as it is.
+                BankCardEntity unbound = unbindingCard;
+                unbindingCard = null;
+                // On 200 the card is dropped from the shown list, saving a second request and
+                // progress dialog. Otherwise statusText is shown and the list is left as it is.
                 if (ent.getStatusCode() == 200) {
                     ToastUtils.show(BankCardActivity.this, "解绑成功");
-                    // 刷新银行卡列表数据
-                    loadBankCards();
+                    if (!removeShownCard(unbound)) {
+                        // The card is no longer in the shown list, so fall back to a full refresh.
+                        // 刷新银行卡列表数据
+                        loadBankCards();
+                    }
                 } else {
                     ToastUtils.show(BankCardActivity.this, ent.getStatusText());
                 }
@@ -140,6 +157,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current cards without the given one. Returns false, changing nothing, when no
+     * shown card has its id.
+     */
+    private boolean removeShownCard(BankCardEntity card) {
+        if (card == null) {
+            return false;
+        }
+        List<BankCardEntity> remaining = new ArrayList<>(cardList.size());
+        boolean found = false;
+        for (BankCardEntity shown : cardList) {
+            if (!found && TextUtils.equals(shown.getId(), card.getId())) {
+                found = true;
+            } else {
+                remaining.add(shown);
+            }
+        }
+        if (found) {
+            showCards(remaining);
+        }
+        return found;
+    }
+
+    /**
+     * Installs a new adapter over the given cards and remembers them as the shown list.
+     */
+    private void showCards(List<BankCardEntity> cards) {
+        cardList = cards;
+        cardAdapter = new BankCardAdapter(BankCardActivity.this, cards, this);
+        cardListView.setAdapter(cardAdapter);
     }
 
     @Override
